The user guide always opens on its first page, 功能介绍. A screen that wants to send someone straight to 使用规则 or 服务对象 has no way to ask for it, so the user has to find and tap the right tab. Let the caller choose which of the three pages is shown first, with the matching tab selected and styled from the start. Launches that say nothing about a page must still open on the first one, and so must a request for a page the guide does not have. The page titles and their order stay as they are.

The guide has three pages, held in the titles array in the order 功能介绍, 使用规则, 服务对象. The code that wires the pager to the TabLayout goes directly from registering the selection listener to building the TabLayoutMediator. Nothing between the two decides on a starting page, so the pager stays at its default, position 0, and the mediator selects the tab that goes with it.

That suits a general "user guide" link, but not a more specific one. A screen that wants to explain the usage rules can only open the guide and leave the user to move from position 0 to position 1. The launch Intent is the natural carrier for such a wish, since it survives activity recreation and needs no shared state. I know that the app opens this screen with a bare Intent and that a test builds the activity without any extras, so the absence of a request has to remain an ordinary, valid case.

The first question is how a caller names a page. A raw position is the shortest form, but it ties every caller to the order of the array: if a page is ever put in front, a stored 1 silently means something else. The file already identifies pages by title, because the fragment factory branches on titles[position] and not on the index. I follow that and let the title be the page's identity in the Intent too, looked up against titles when the activity opens.

Asking callers to type the Chinese labels themselves would be fragile, though, and those labels are already written twice here, once in the array and once in the when branches. A third copy in the launch API would be one more thing to keep in step. I therefore give each title a constant, PAGE_FUNCTION_INTRO, PAGE_USAGE_RULES and PAGE_SERVICE_TARGET, and use those in the array, in the branches and in the calling code. The string values are identical to the present literals, so tab labels and fragment selection come out the same as before.

An enum holding title and factory together would be tidier in the abstract. But the when has an else branch that builds a default fragment from an arbitrary title, and that branch only makes sense while pages are plain strings. Moving to an enum would force a decision about that fallback, which has nothing to do with choosing a starting page, so string constants are the smaller step.

For the launch side I add createIntent(context, page) to a companion object, next to the key EXTRA_PAGE. A caller then writes one expression and never handles the key directly. It returns an Intent and does not start anything, which leaves flags and the manner of starting to the caller. An Intent built without it still works, because the extra is optional. The only new import this needs is Context.

The placement of the selection matters. setCurrentItem has to come after the adapter is set, since the item is clamped to the adapter's count, and I want it before attach. When the mediator attaches, it reads the pager's current item and selects the tab for it, and by then the styling listener has been registered, so the chosen tab receives its selected look through the same callback as a tap. Selecting after attach would also end up right, but it would first select tab 0 and then move, which is pointless work. I pass false for smooth scrolling because an opening page should simply be there.

Take a launch with the page 使用规则. Under the present lines any extra is ignored: the current item is 0 and the guide shows 功能介绍. Under the new lines resolveInitialPosition finds the title at index 1, setCurrentItem(1, false) runs, and the mediator then selects tab 1. With 服务对象 the same path gives index 2.

Now take a launch with no extra. getStringExtra returns null, resolveInitialPosition returns 0, and the guard skips setCurrentItem altogether, so the pager is treated exactly as it is today. A title the guide does not know, say "常见问题", gives -1 from indexOf, and that also becomes 0. I prefer this quiet fallback to an exception: opening the guide on its first page is still useful to the user, and a stale or mistyped page name is no reason to crash a help screen.

Recreation deserves a thought, because the Intent is still there after a rotation. If the user was sent to 使用规则 and then swiped to 服务对象, setup runs again and asks for position 1. ViewPager2 keeps its current item in its own saved state, though, and that state is restored after onCreate, so the user's page 2 should win over the request. I rely on that instead of adding a flag for restored instances, provided the base activity does its view setup during onCreate, which is probably so but still has to be checked.

Since the Intent is read only during tab setup, a new Intent delivered to a guide that is already open would not move it. That only arises with a single-top style of launch. The plain launch I know of creates a new instance each time, unless the manifest says otherwise, so I leave that case out. The header comment describes how the pager is set up, and I extend it so that the choice of first page is recorded there as well.

A test should build the activity with createIntent for each of the three pages and check that the pager's current item is 0, 1 and 2, and that the selected tab position agrees. It should then cover a bare Intent and an unknown title, both expecting 0. One further case is worth having: open on 使用规则, move to 服务对象, recreate the activity, and expect position 2, which pins down that the request applies to the opening and does not override where the user went afterwards.

@@ -3,13 +3,16 @@
  * alongside version, terms and customer-service links bound through a second binding. onCreate
  * styles the status bar before the base activity runs. createContentViewByBinding then inflates
  * both bindings and returns a vertical LinearLayout, and initView wires listeners and calls
- * setupPriceTabs to install the adapter, the tab styling listener and the mediator. Pages are
+ * setupPriceTabs to install the adapter, the tab styling listener and the mediator. The page shown
+ * first is the one named by the EXTRA_PAGE intent extra, or position 0 when the extra is missing
+ * or names no known page; createIntent builds an Intent that carries it. Pages are
  * cached per position in fragments. After the first resume, each later resume clears that cache
  * 200 ms in so the pager rebuilds its pages. Any loadState emission from the view model closes the
  * loading dialog.
  */
 package com.ixdera.mvvm_android.ui.about
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
@@ -47,7 +50,7 @@
     private var mLoadingDialog: LoadingDialog? = null
 
     // 定义TabLayout所需数据
-    private val titles = arrayOf("功能介绍", "使用规则", "服务对象")
+    private val titles = arrayOf(PAGE_FUNCTION_INTRO, PAGE_USAGE_RULES, PAGE_SERVICE_TARGET)
     /**
      * Returned as the view type for every pager position; the shown code never reassigns it, so
      * all pages report type 0.
@@ -199,13 +202,13 @@
                 // 缓存Fragment
                 return fragments.getOrPut(position) {
                     when(titles[position]){
-                        "功能介绍"->{
+                        PAGE_FUNCTION_INTRO->{
                             createFunctionIntroFragment()
                         }
-                        "使用规则"->{
+                        PAGE_USAGE_RULES->{
                             createUsageRulesFragment()
                         }
-                        "服务对象"->{
+                        PAGE_SERVICE_TARGET->{
                             createServiceTargetFragment()
                         }
                         else -> {
@@ -241,6 +244,14 @@
             override fun onTabReselected(tab: TabLayout.Tab?) {
             }
         })
+
+        // 定位到调用方指定的初始页面
+        // Done after the adapter is set and before attach: the mediator then selects the tab of
+        // the current item, and the listener above styles it like any other selection.
+        val initialPosition = resolveInitialPosition()
+        if (initialPosition != 0) {
+            viewPager2.setCurrentItem(initialPosition, false)
+        }
 
         // 连接TabLayout和ViewPager2
         TabLayoutMediator(
@@ -265,6 +276,18 @@
     }
 
     /**
+     * 获取初始页面位置
+     *
+     * Looks the requested page up by title, so callers do not depend on the order of titles. A
+     * missing extra or an unknown title gives 0, the first page.
+     */
+    private fun resolveInitialPosition(): Int {
+        val page = intent.getStringExtra(EXTRA_PAGE) ?: return 0
+        val position = titles.indexOf(page)
+        return if (position >= 0) position else 0
+    }
+
+    /**
      * 创建功能介绍Fragment
      */
     private fun createFunctionIntroFragment(): Fragment {
@@ -376,4 +399,28 @@
         fragments.clear()
     }
 
+    companion object {
+        /**
+         * Optional String extra naming the page to show first; its value is one of the PAGE_
+         * constants below.
+         */
+        const val EXTRA_PAGE = "extra_user_guide_page"
+
+        // 页面标题，同时作为页面标识
+        const val PAGE_FUNCTION_INTRO = "功能介绍"
+        const val PAGE_USAGE_RULES = "使用规则"
+        const val PAGE_SERVICE_TARGET = "服务对象"
+
+        /**
+         * 创建打开指定页面的Intent
+         *
+         * Only builds the Intent; starting it is left to the caller. A plain Intent without the
+         * extra remains valid and opens the first page.
+         */
+        fun createIntent(context: Context, page: String): Intent {
+            return Intent(context, UserGuideActivity::class.java)
+                .putExtra(EXTRA_PAGE, page)
+        }
+    }
+
 }
